When correlation rows are loaded into a table for several deals at once, the deal list and the transaction list are filtered separately. A row for one listed deal therefore comes back even when its transaction was only wanted for a different listed deal. A caller that knows which transaction goes with which deal has no way to say so. Let such a caller fill the table with rows for exactly the deal and transaction pairs it names. Deal and transaction counts that differ should be rejected, and no pairs should leave the table untouched. Loading by instance key must keep its present results.

The text form of populateStaticData takes a deal list from getDealSQL and a transaction list from getTransactionIDSQL, and puts each into its own in condition joined by and. Nothing ties a transaction to its deal, and the comment above the statement admits it: deal 101 with transaction 7 matches even if 7 belongs to another listed deal. With a single deal this does no harm, but with two or more the filter accepts every combination of the lists. If transaction numbers repeat across deals, which the comment treats as possible, the table gets rows nobody asked for.

Take the lists "101,102" and "7,8", where the caller means 101 with 7 and 102 with 8. Today the condition reads nb.Deal in (101,102) and nb.TransactionID in (7,8), so a stored row for 101 with 8, or for 102 with 7, is returned as well. Called with the arrays {101, 102} and {7, 8}, the new method produces (nb.Deal = 101 and nb.TransactionID = 7) or (nb.Deal = 102 and nb.TransactionID = 8), and those two crossed rows no longer qualify.

I considered correcting the existing overload in place by pairing the two lists by position. That would rest on the parent class returning them in matching order and with equal length, and nothing here promises that. If it returned each deal once and several transactions for it, pairing by position would silently lose rows. Callers may also depend on the broader result. So the instance key path keeps its statement text, and exact matching becomes a separate method, populateStaticDataForPairs, whose caller supplies the pairing it already knows.

The pairs arrive as two long arrays read by index. The comment's example numbers and the unquoted in lists suggest that both columns are numeric; that is an inference, and the column types should be checked against the table. I prefer arrays to a map from deal to transaction because one deal can have several transactions, and a map would need a nested collection to hold them. Repeating 101 in the first array covers that case directly. Naming the same pair twice is harmless, since or-ing a condition with itself selects each row once.

Two inputs need a decision. If the arrays differ in length, the pairing is meaningless, so the method throws an IllegalArgumentException giving both counts before any query is built. If both are empty, the statement would end at where and be invalid, so the method returns without querying and leaves the table as it was passed in. That also means whatever retrieve does to a table when no rows match does not happen in this case, which the method's comment states.

Both text queries must return the same columns, including the constant 1 in front, so that a table can be filled either way. I move the select text into one private constant, SELECT_ROWS, and move the explanation of the leading 1 there with it. The constant ends at where without a trailing space, because the existing condition already starts with one; the new loop supplies a space before the first pair and or before each later one. The collection form stays as it is: it sets an IN operator on the transaction component, and I see no evident way to express alternatives between pairs through such calls. Running one retrieve per pair would depend on whether the manager appends to the collection, which would have to be checked first.

A test should capture the query handed to sybaseDataManager. It should pin the instance key statement to its current text for "101,102" and "7,8", and the pair statement for one pair and for two, so the separators are covered. It should also confirm that unequal arrays throw and that empty arrays cause no retrieve call. A very long list of pairs makes a long statement, and the server probably limits how many conditions it accepts, so callers with large sets should check that limit.

@@ -2,8 +2,9 @@
  * Reads ExternalTransactionCorrelation rows for the deals and transactions behind an instance key.
  * A raw text query can fill a table model, or a typed component query can fill a collection with
  * correlation objects. Both overloads get their comma-separated deal and transaction lists from
- * the parent class and hand the finished query to the inherited sybaseDataManager along with an
- * empty data object that sets the row type.
+ * the parent class. populateStaticDataForPairs needs no instance key: its caller names the exact
+ * deal and transaction pairs. Every method hands the finished query to the inherited
+ * sybaseDataManager along with an empty data object that sets the row type.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -21,6 +22,10 @@
 
 public class ExternalTransactionCorrelationService
 extends AbstractDataExtractorService {
+// Start of every text query; the leading 1 is a constant first column on every row.
+private static final String SELECT_ROWS =
+	"select 1, * from ODB..ExternalTransactionCorrelation nb where";
+
 /**
  * Only the implicit superclass constructor runs, so any connection exception reaches the caller.
  */
@@ -37,9 +42,8 @@
 	String deal = super.getDealSQL(instanceKey);
 	String trxId = super.getTransactionIDSQL(instanceKey);
 	// Deal and TransactionID are filtered independently, so deal 101 with transaction 7 matches
-	// even if 7 belongs to another listed deal; the leading 1 is a constant first column on every
-	// row.
-	sql.append("select 1, * from ODB..ExternalTransactionCorrelation nb where")
+	// even if 7 belongs to another listed deal; populateStaticDataForPairs matches exact pairs.
+	sql.append(SELECT_ROWS)
 	.append(" nb.Deal in ("+deal+")").append(" and nb.TransactionID in ("+trxId+")");
 	query.setQuery(sql.toString());
 	sybaseDataManager.retrieve(query, new StringDataObject(), result);
@@ -63,4 +67,31 @@
 	sybaseDataManager.retrieve(query, new ExternalTransactionCorrelationDataObject(), result);
 }
 
+/**
+ * Fills the table with rows for exact pairs: deals[i] matches only together with
+ * transactionIds[i]. Without any pair no query runs and the table stays as it was passed in.
+ */
+public void populateStaticDataForPairs(long[] deals, long[] transactionIds, TableModelDataObject result)
+throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+{
+	if (deals.length != transactionIds.length)
+	{
+		throw new IllegalArgumentException("Got "+deals.length+" deals but "
+			+transactionIds.length+" transactions");
+	}
+	if (deals.length == 0)
+	{
+		return;
+	}
+	StringQuery query = new StringQuery();
+	StringBuffer sql = new StringBuffer(SELECT_ROWS);
+	for (int i = 0; i < deals.length; i++)
+	{
+		sql.append(i == 0 ? " " : " or ")
+		.append("(nb.Deal = "+deals[i]+" and nb.TransactionID = "+transactionIds[i]+")");
+	}
+	query.setQuery(sql.toString());
+	sybaseDataManager.retrieve(query, new StringDataObject(), result);
 }
+
+}
